When this collection is used the wrong way, the errors it throws say nothing useful. A single-element copy into a bad slot, or an entry lookup over a holder whose backing map is not a MultiMap, fails with a bare index or cast error. The wanted result is the same exceptions with messages that name the slot and array length, or the class that was actually found.

Two paths in this class fail with low-information exceptions. In `copyInto`, the single-element branch writes `array[i] = this.value` with no check. A caller that passes an index past the end, or a negative one, gets the JVM's generic ArrayIndexOutOfBoundsException. That message does not say this collection was copying its one element, or what length the array had. In `contains`, the entry branch casts `multimapHolder.backingMap()` straight to `MultiMap`. A holder wired to some other map type produces a ClassCastException whose message is built by the runtime. It does not mention the entry view or what it expected.

I want better diagnostics without changing behaviour, so I keep the exception types exactly as they are. The single-element branch checks `i < 0 || i >= array.length` before the store. When the index is bad, it throws ArrayIndexOutOfBoundsException with the slot and length in the message. The entry branch reads the backing map into a local and checks it with instanceof. When the map is not a MultiMap, it throws ClassCastException naming the class it found. Other options would be to log and continue, or to switch to IllegalStateException. Logging and continuing would hide a real bug, and a new exception type would break callers that catch the current types.

One edge case needs care. A null backing map currently passes the cast and then fails with a NullPointerException on `get`. The instanceof guard would wrongly send null into the cast-error path. So I only throw when the map is non-null and not a MultiMap, and null keeps its NullPointerException. The key and value are still read before the backing map, and `backingMap()` is still called once, so the order of calls does not change. Valid inputs take exactly the same path as before, so callers that construct the class from an entry or a holder see no difference.

Here is an example. Take a single-element set and `copyInto(new Object[2], 2)`. Today this throws ArrayIndexOutOfBoundsException with the runtime's message. Afterwards it throws the same type, with the text "single element cannot be copied to slot 2 of an array of length 2". `copyInto(new Object[4], 3)` still fills slot 3 and returns 4. Tests should cover both bounds, a normal copy, a holder whose backing map is not a MultiMap, and a null backing map.

@@ -33,6 +33,12 @@
             case 0:
                 return super.copyInto(array, i);
             default:
+                if (i < 0 || i >= array.length) {
+                    // Same exception the store would raise, but naming the slot and the array length.
+                    throw new ArrayIndexOutOfBoundsException(
+                            "single element cannot be copied to slot " + i + " of an array of length "
+                                    + array.length);
+                }
                 array[i] = this.value;
                 return i + 1;
         }
@@ -51,7 +57,14 @@
                     MultimapHolder multimapHolder = (MultimapHolder) this.value;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    Collection<Object> collection = (Collection) ((MultiMap) multimapHolder.backingMap()).get(key);
+                    Object backing = multimapHolder.backingMap();
+                    if (backing != null && !(backing instanceof MultiMap)) {
+                        // Same exception the cast would raise, but naming the class actually found.
+                        throw new ClassCastException(
+                                "entry view expects the holder's backing map to be a MultiMap, but found "
+                                        + backing.getClass().getName());
+                    }
+                    Collection<Object> collection = (Collection) ((MultiMap) backing).get(key);
                     if (collection != null && collection.contains(value)) {
                         found = true;
                     }
